Activity feed sentences can't agree with a count. Each sentence comes from one string resource, so its wording is the same whether a list of activities holds one entry or many. A sentence like "Ann and 1 others liked this" is wrong, and the only fix today is to choose between two resources by hand at every call site. I'd like to build a feed sentence from a plurals resource, picking the form either from a count I give or from the size of the activity list among the arguments. Links, colours and placeholder handling must work as they do today.

Today `createActivityFeedSpan` reads its sentence with `context.getString(formatRes)` and walks it with `FORMAT_SPECIFIER`. Literal runs become black, `%%` becomes a black percent sign, and each `%s`, `%d` or positional placeholder is filled through `createArgumentSpan`. The format always comes from a plain string resource, so the words around the placeholders are fixed. The placeholder values themselves can vary. When an argument is a `List`, `createArgumentSpan` shows its size as a clickable `ClickableUserListSpan` link, so "3" appears for three activities. The words next to that number cannot follow it.

Android's usual answer is a plurals resource read with `getQuantityString`, which returns the form that matches a quantity in the current locale. The two-argument `getQuantityString(id, quantity)` returns the raw text without formatting it. That suits this class, because the placeholders have to be filled with spans, not flattened by `String.format`. The only missing piece is a way to feed such a string into the same placeholder machinery.

So I move the body of `createActivityFeedSpan` into a private `formatActivityFeedSpan` that takes the format as a `String`. `createActivityFeedSpan` becomes a one-line delegation with `context.getString(formatRes)`. That leaves its result unchanged for every existing caller: same format source, same matcher loop, same colour from `UIUtils.getPrimaryColor`, same activity id. The rest of the old body stays below the new private signature exactly as it is, starting at the line that reads the activity id from the feed item.

On top of that helper I add two public entry points. `createActivityFeedQuantitySpan` takes a plurals resource and an explicit `int quantity`. It reads `context.getResources().getQuantityString(pluralsRes, quantity)` and passes the result to the helper. The quantity only selects the form. It is never written into the text by itself, and I say so in its Javadoc. A sentence that must show the number still gets it through a placeholder, as it does now.

The second entry point, `createActivityFeedCountSpan`, covers what I expect to be the common case. The count that matters is the size of the activity list, which is already among the arguments and already shown as the link. Asking callers to pass `list.size()` again next to the list duplicates data and invites the two to drift apart. This method derives the quantity with a small `countFirstList` that returns the size of the first `List` in the args, or 0 when there is none. It then delegates to `createActivityFeedQuantitySpan`, passing the same array on. Passing an `Object[]` into a varargs parameter hands the array over as-is, so the arguments are not wrapped a second time.

I give the two methods different names on purpose, rather than overloading one name. Signatures of the form `(Context, ActivityFeedItem, int, int, Object...)` and `(Context, ActivityFeedItem, int, Object...)` would compete for a call like `(ctx, item, R.plurals.x, 3, user)`. In varargs resolution `int` is not a subtype of `Object`, so the compiler could reject the call as ambiguous. Distinct names avoid that and make the call site say where the count comes from.

I also considered letting `createActivityFeedSpan` detect a plurals resource by itself. That would mean probing the resource type, or catching the exception from `getString` on a plurals id, and silently changing what an existing method does. Separate methods keep the current contract untouched. I also rejected a new placeholder syntax for inline plurals inside one string. `FORMAT_SPECIFIER` deliberately matches only `%s`, `%d`, positional forms and `%%`. Widening it would change how existing resources with other percent sequences render, since those stay in the text as written today.

Here is an example. Take a plain resource "%1$s and %2$s others liked this", with a `User` named Ann and a list holding one activity. Today the result is the Ann profile link, then " and " in black, then a "1" link, then " others liked this", which reads badly. Now give a plurals resource with one = "%1$s and %2$s other liked this" and other = "%1$s and %2$s others liked this". Call `createActivityFeedCountSpan` with the same arguments: `countFirstList` returns 1, English picks the "one" form, and the text reads "Ann and 1 other liked this". The "1" is still the list link and "Ann" is still the profile link. With a list of three activities the quantity is 3, the "other" form is chosen, and the text reads "Ann and 3 others liked this".

For edge cases: with no list among the args, the quantity is 0. In English, 0 selects "other". Other locales have their own rule for zero, and that is documented as the fallback. If the args hold several lists, only the first in argument order is counted. That need not be the list at the lowest placeholder number when a format uses positional indexes in another order, so the Javadoc says "first among the args" and no more. `countFirstList` only reads the size, so it is not affected by the unchecked cast to a list of `ActivityFeedItem` in `createArgumentSpan`. A missing plurals id throws `Resources.NotFoundException`, just as a missing string id does today with `getString`. Out-of-range indexes, `%0$s` and null arguments still become empty text, because that logic lives in the shared helper.

Several comments need updating. The class Javadoc says sentences come from a string resource, so it gains a sentence about plurals resources. The Javadoc of `createActivityFeedSpan` gets a note that its wording does not change with the count, plus a pointer to the quantity variant. The comment on the `List` branch in `createArgumentSpan` now says that the count variant picks the plural form from this same size. The displayed number and the chosen form then visibly come from one source.

A test should pin down four things. The plain method gives the same characters and spans as before for a resource mixing `%%`, positional and sequential placeholders. The quantity method picks "one" for 1 and "other" for 3 under an English configuration. The count method with a one-element list yields the singular text and a `ClickableUserListSpan` over "1". The count method without any list falls back to the form for 0.

@@ -30,7 +30,8 @@
 /**
  * Builds the texts of the activity feed and the notifications: user and item names as coloured links (to the
  * profile or the item), plain black or coloured runs, and whole sentences from a string resource whose
- * placeholders are filled with such links.
+ * placeholders are filled with such links. A sentence can also come from a plurals resource, so that its words
+ * agree with a count, such as the number of users behind a list of activities.
  */
 public class SpannableUtils {
 
@@ -153,14 +154,51 @@
     /**
      * Fills the placeholders (%s, %d, %1$s ...) of a string resource: a user becomes a link to the profile, a target a
      * link to the item or user, a list of activities the number of their users as a link to the list of them, a
-     * number its digits; the rest of the sentence is black.
+     * number its digits; the rest of the sentence is black. The wording is the same for every count; a sentence that
+     * must agree with a number comes from a plurals resource through {@link #createActivityFeedQuantitySpan}.
      *
      * @param feedItem the activity the sentence tells about
      * @param formatRes the string resource of the sentence
      * @param args the values of the placeholders, in order
      */
     public static SpannableString createActivityFeedSpan(Context context, ActivityFeedItem feedItem, int formatRes, Object... args) {
-        String format = context.getString(formatRes);
+        return formatActivityFeedSpan(context, feedItem, context.getString(formatRes), args);
+    }
+
+    /**
+     * Like {@link #createActivityFeedSpan}, but the sentence is the form of a plurals resource that the quantity
+     * selects, so "%s person liked this" and "%s people liked this" can share one resource. The quantity only picks
+     * the form; it is not put in the text unless one of the args holds it.
+     *
+     * @param feedItem the activity the sentence tells about
+     * @param pluralsRes the plurals resource of the sentence
+     * @param quantity the count that selects the form
+     * @param args the values of the placeholders, in order
+     */
+    public static SpannableString createActivityFeedQuantitySpan(Context context, ActivityFeedItem feedItem, int pluralsRes,
+                                                                 int quantity, Object... args) {
+        String format = context.getResources().getQuantityString(pluralsRes, quantity);
+        return formatActivityFeedSpan(context, feedItem, format, args);
+    }
+
+    /**
+     * Like {@link #createActivityFeedQuantitySpan}, with the quantity taken from the args: the size of the first list
+     * of activities among them, the same number that list shows in the text. Without a list the quantity is 0.
+     *
+     * @param feedItem the activity the sentence tells about
+     * @param pluralsRes the plurals resource of the sentence
+     * @param args the values of the placeholders, in order
+     */
+    public static SpannableString createActivityFeedCountSpan(Context context, ActivityFeedItem feedItem, int pluralsRes,
+                                                              Object... args) {
+        return createActivityFeedQuantitySpan(context, feedItem, pluralsRes, countFirstList(args), args);
+    }
+
+    /**
+     * Fills the placeholders of a format already read from the resources.
+     */
+    private static SpannableString formatActivityFeedSpan(Context context, ActivityFeedItem feedItem, String format,
+                                                          Object[] args) {
         // Without a feed item the links carry a null activity id.
         String activityId = feedItem != null ? feedItem.getActivityId() : null;
         int linkColor = UIUtils.getPrimaryColor(context);
@@ -204,7 +242,8 @@
             return createSpannableUsernameString(context, target.getName(), target.getId(), activityId, linkColor);
         }
         // Any list is taken as a list of ActivityFeedItem, since its elements are not checked. It
-        // shows as a count: 3 activities give "3".
+        // shows as a count: 3 activities give "3". createActivityFeedCountSpan picks the plural
+        // form from this same size.
         if (arg instanceof List) {
             List<ActivityFeedItem> activities = (List<ActivityFeedItem>) arg;
             SpannableString span = new SpannableString(String.valueOf(activities.size()));
@@ -214,4 +253,16 @@
         // Numbers get plain String.valueOf digits with no locale grouping, so 1200 stays "1200".
         return createBlackSpannableString(arg == null ? "" : String.valueOf(arg));
     }
+
+    /**
+     * @return the size of the first list among the args, or 0 when there is none
+     */
+    private static int countFirstList(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof List) {
+                return ((List<?>) arg).size();
+            }
+        }
+        return 0;
+    }
 }
